The list of releases for an SBC type comes back sorted as plain text, so release "10.0" appears ahead of "9.1" and the newest releases land in the middle or at the top of the list. Anyone choosing a release has to hunt for it, and the problem grows as version numbers reach two digits. The releases should come back in version order, with the numeric parts compared as numbers. Every distinct release must still be listed, under the same key and with the same value as today, and the result must remain a sorted map that can be serialized.

The rows are gathered into a HashMap keyed by the release string and then copied into a plain TreeMap, which is what the caller receives. A TreeMap built without a comparator uses the natural order of its keys, and for strings that means character by character. The comment above that line says as much: "10.0" sorts before "9.1". That is a fair description of the code but a poor order for version numbers.

Take three releases, "9.1", "10.0" and "9.2". Under the present lines the first characters decide, '1' is below '9', and the map iterates as "10.0", "9.1", "9.2". With numeric runs compared as numbers, 9 is less than 10, so "9.1" and "9.2" come first, separated by their second number, and "10.0" comes last. That is the order a person expects from a list of releases.

Sorting in the query would not help, because the TreeMap imposes its own order on whatever goes into it. Filling a LinkedHashMap in sorted order would work for iteration, but it would change the returned type from the TreeMap that the header comment promises, and a caller may depend on that. Giving the existing TreeMap a comparator keeps the type, the keys and the Vector values, and puts the decision exactly where the order is set today.

The releases are strings, and nothing here guarantees that they are purely dotted numbers. Parsing each into a fixed set of integers would therefore be fragile: one letter would throw, and the whole list would fall into the catch block. Instead the comparator walks both strings together. Where both have a run of digits at the current position it compares the runs as numbers; anywhere else it compares single characters, as the natural order does. A release such as "9.1a" is then simply placed after "9.1", since the shorter one runs out first. I use BigInteger for the runs so that a long build number or date stamp cannot overflow, and the lists are surely short enough for the cost not to matter.

The most important trap is that a TreeMap treats keys as the same when the comparator returns zero. "9.1" and "9.01" are numerically equal, so a comparator that stopped there would silently drop one of them, while today both are listed. When the walk finds no difference I fall back to the ordinary string comparison, which gives zero only for identical strings. For this pair that puts "9.01" before "9.1" and keeps both. It also means that lookups by release string find exactly the entries they find now.

The order also has to be consistent across mixed input, or the tree could misplace keys. Only '0' to '9' count as digits, and they are contiguous in character order, so any other character falls either below all digit runs or above all of them. That keeps the comparison transitive. I avoid Character.isDigit for this reason, because it accepts digits from other scripts that do not sit in that range.

A null release needs no special treatment. The comparator dereferences both arguments, so comparing a null key raises a NullPointerException, as natural ordering does when it compares one. It would still end in the existing catch block, which logs the error and lets the method return valueMap. Choosing a position for nulls would be a separate decision about the data, and I leave that alone.

The class extends DistributedContextHandler and declares a serialVersionUID, so the map is probably sent between processes. A TreeMap serializes its comparator with it, which means the comparator has to be Serializable or the transfer would fail. I make it a static nested class, so it does not drag the handler along, and give it its own serialVersionUID. A receiving side will need the new class too, so client and server should be deployed from the same build. It is also worth checking whether any consumer copies the result into a new plain TreeMap, because that would bring the text order back.

A test should pin down that "9.1", "9.2" and "10.0" iterate in that order whatever order they are inserted in, that "9.1" and "9.01" both survive, that "9.1" precedes "9.1a", and that a digit run too long for a long still compares properly. A round trip through Java serialization, checking the order and a lookup afterwards, would guard the part that is easiest to break unnoticed. The comparison itself needs no database, but it is private to the handler, so these tests would either go through processStringContext with prepared rows or reach it by reflection.

@@ -1,14 +1,17 @@
 /*
  * Lists the releases known for a single SBC type. The context string is the type name, and "ALL"
  * yields an empty map without touching the database. Releases come from IN_GENERIC and are
- * returned in a TreeMap, with each release as the key and a one-element Vector holding it as the
- * value. A failure is logged, and the inherited valueMap is returned.
+ * returned in a TreeMap in version order, with each release as the key and a one-element Vector
+ * holding it as the value. A failure is logged, and the inherited valueMap is returned.
  */
 package strata.common.property;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,9 +63,9 @@
 					// Keyed by the release string, so repeated releases collapse into one entry.
 					ret.put(release, row);
 				} 	
-				// The TreeMap sets the final order by comparing release strings, so "10.0" sorts
-				// before "9.1".
-				TreeMap tm = new TreeMap();
+				// The TreeMap sets the final order by comparing release numbers, so "9.1" sorts
+				// before "10.0".
+				TreeMap tm = new TreeMap(new ReleaseComparator());
 				tm.putAll(ret);
 				return tm;
 		} catch (Exception e) {
@@ -78,4 +81,41 @@
 		// Reached only after an error has been logged.
 		return valueMap;
 	}
+
+	/**
+	 * Orders release strings with each run of digits compared as a number. Serializable because
+	 * a TreeMap is serialized together with its comparator.
+	 */
+	private static class ReleaseComparator implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			String r1 = (String) o1;
+			String r2 = (String) o2;
+			int i = 0;
+			int j = 0;
+			while (i < r1.length() && j < r2.length()) {
+				int end1 = endOfDigits(r1, i);
+				int end2 = endOfDigits(r2, j);
+				int diff;
+				if (end1 > i && end2 > j) {
+					diff = new BigInteger(r1.substring(i, end1)).compareTo(new BigInteger(r2.substring(j, end2)));
+					i = end1;
+					j = end2;
+				} else {
+					diff = r1.charAt(i++) - r2.charAt(j++);
+				}
+				if (diff != 0) return diff;
+			}
+			int left = (r1.length() - i) - (r2.length() - j);
+			// "9.1" and "9.01" must stay separate keys, so only identical strings give 0.
+			return left != 0 ? left : r1.compareTo(r2);
+		}
+
+		private static int endOfDigits(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+			return pos;
+		}
+	}
 }
